On the visitor profile screen, the choice between the follow and activity toggles is lost whenever the system recreates the screen, and visitors land back on the layout's initial look. The last tapped toggle should still be chosen afterwards, so people keep their place.

The two toggles, my_follow and apply_acitvty, show which one is chosen purely through colours, and the comment above them says that no field records it. The setup code ends once the click listeners are registered and never consults savedInstanceState there. When Android destroys and rebuilds the activity, the new views start from whatever the layout defines. Rotation probably triggers this, though the manifest could lock orientation, so that still has to be checked; reclaiming the activity in the background is another route.

I want to keep the id of the last tapped toggle in a field, write it out in onSaveInstanceState, and on recreation pass the matching button back through onClick. That reuses the styling that a tap already applies, so the colours are not repeated in a second place. Working out the choice from a button's text colour at save time would avoid the field, but it would tie the saved state to a cosmetic value that someone may well change later.

Suppose a visitor taps apply_acitvty, which turns #B97F51 with white text while my_follow goes to #F7F7F7, and the activity is then recreated. Today those colours are gone and the layout's own look returns. With the id saved, onClick(apply_acitvty) runs during setup and the same colours come back. If nothing has been tapped, the stored value is 0, neither comparison matches, and the layout's look stays as on a first launch.

I compare the restored value with the two toggle ids rather than looking up any view by it, so no other click action can run during setup. Replaying the tap also sets the field again, which matters when the screen is recreated twice without a tap in between. The comments that describe the toggles as styling only need to follow. A test should tap each toggle, recreate the activity twice and check the colours, and also cover recreation with no tap. LiujialingMainActivity refers to this screen only by its class, so that reference is unaffected.

@@ -3,7 +3,7 @@
  * switch a set of tip texts. onCreate looks up the views and registers this activity as the single
  * click listener for all six clickable views. onClick dispatches on the view id: the login,
  * register and back clicks first log an analytics event with a module and an operation name, then
- * open the next screen or finish. The two toggle buttons only restyle views, and the settings
+ * open the next screen or finish. The toggle buttons restyle views and keep the choice, and the settings
  * click opens a screen without logging. onResume and onPause pair the page-start and page-end
  * calls under the same page name.
  */
@@ -36,6 +36,9 @@
 	private TextView tips1;
 	private TextView tips2;
 	private TextView tips3;
+	private static final String SELECTED_TOGGLE = "selected_toggle";
+	// View id of the toggle tapped last, or 0 while neither has been tapped.
+	private int selected_toggle;
 	/**
 	 * Replaced with a new map on every logged click, so it only ever holds the parameters of the
 	 * most recent event.
@@ -65,6 +68,20 @@
 		register.setOnClickListener(this);
 		my_follow.setOnClickListener(this);
 		apply_acitvty.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(SELECTED_TOGGLE);
+			if (restored == R.id.my_follow) {
+				onClick(my_follow);
+			} else if (restored == R.id.apply_acitvty) {
+				onClick(apply_acitvty);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(SELECTED_TOGGLE, selected_toggle);
 	}
 	
 	@Override
@@ -110,8 +127,9 @@
 			
 		// my_follow and apply_acitvty act as a two-way toggle: the tapped button gets the brown
 		// background and white text, and the other goes back to grey with black text. The
-		// selection lives only in these view styles, and no field records it.
+		// selection is also kept in selected_toggle, so that it survives recreation.
 		case R.id.my_follow:
+			selected_toggle = R.id.my_follow;
 			my_follow.setBackgroundColor(Color.parseColor("#B97F51"));
 			my_follow.setTextColor(Color.parseColor("#ffffff"));
 			apply_acitvty.setBackgroundColor(Color.parseColor("#F7F7F7"));
@@ -122,6 +140,7 @@
 			break;
 			
 		case R.id.apply_acitvty:
+			selected_toggle = R.id.apply_acitvty;
 			apply_acitvty.setBackgroundColor(Color.parseColor("#B97F51"));
 			apply_acitvty.setTextColor(Color.parseColor("#ffffff"));
 			my_follow.setBackgroundColor(Color.parseColor("#F7F7F7"));
